Tapping the vendor conditions or the terms of sale link opens the web page even when the device is offline. The user leaves the booking flow for a page that cannot be fetched, and has to come back and try again later.

While offline, the user should stay on the current screen and see the existing conditions error message, with a way to cancel. If the connection returns while that message is still up, the requested page should open by itself. Cancelling, moving to another screen or tapping a conditions link again should drop the waiting request. Online behaviour and the missing-URL message stay as they are.

Both openVendorConditions and openAppConditions decide whether to open a page from one fact only, namely whether the URL is null or blank. If it has content, they build a WebExtras and call startActivity straight away. Neither looks at connectivity, although the activity already holds networkManager, whose isConnected check answers that question synchronously. The cause is therefore a missing condition rather than a faulty one.

The effect is easy to trace. Suppose providerTermsUrl holds a usable address and the device is offline. The present lines launch the web screen, which probably can only show a loading failure; how it behaves offline still has to be checked. The user leaves the booking flow, sees nothing useful, goes back, and has no hint about when to try again. The activity does know when that moment comes, because the observer on networkStatus already receives every value and toggles the offline banner from it.

The smallest answer would be to show the error snackbar while offline and stop there. That avoids the useless page, but the user still has to watch the banner and tap again. Since the stream that announces the return of the connection is already observed here, I prefer to remember the request and complete it when the stream emits true. The extra cost is a little state with clear rules for when it is discarded.

Those rules matter more than the launch itself. A page that opens long after the tap, on a screen where it makes no sense, would be worse than today's behaviour. I therefore tie the request to a visible notice: the request lives exactly as long as its snackbar. The snackbar uses LENGTH_INDEFINITE instead of LENGTH_SHORT, so it does not time out while the user is waiting, and it carries a cancel action. No new text is needed, because the message is the one both methods already show, and the label is the platform's android.R.string.cancel.

For the state I keep two nullable fields, pendingConditions with the prepared WebExtras and pendingConditionsSnackbar with its notice. Holding the WebExtras rather than the URL means that the title and theme are settled at tap time, and the later launch only has to pass the object to CommonIntents.openWeb. A single function, dropPendingConditions, clears both fields and dismisses the snackbar, so every way of abandoning a request goes through the same place.

The two public methods differ only in the URL they read and the title resource they pass. Adding the offline branch to each would duplicate the delicate part, so I move the shared body into openConditions, which takes the nullable URL and the title. The null or blank test comes before the connectivity test. A missing URL will not appear when the network returns, so it must never become a waiting request.

Here are two concrete inputs. With providerTermsUrl equal to two spaces, the present code fails the takeUnless test and shows the LENGTH_SHORT snackbar; the new code takes the isNullOrBlank branch and shows the same message for the same duration, online or offline. With a non-blank URL and isConnected false, the present code calls startActivity at once. The new code stores the WebExtras, shows the indefinite snackbar and launches nothing; when networkStatus next emits true, openPendingConditions clears the fields and then calls startActivity once.

With a non-blank URL and isConnected true, the outcome is the same as now: one startActivity call with the same URL, title and theme. The one additional step is that openConditions starts by dropping any waiting request. This covers a subtle sequence in which isConnected already says true but the stream has not emitted yet. Without the drop, the direct launch would be followed by a second launch for the older request when the emission arrives.

The same initial drop makes a second tap behave sensibly while offline. If the user taps the vendor link and then the terms of sale link, only the latter is kept. The first snackbar is dismissed, and its onDismissed callback can arrive after the second one has been registered. The callback therefore compares the dismissed snackbar with pendingConditionsSnackbar by identity, and it leaves the newer request alone when they differ.

I need that callback for another reason too. Only one snackbar is displayed at a time, so a message raised by a hosted fragment would push this one away without anyone pressing cancel. The request would then survive with nothing on screen to explain it. Clearing it in onDismissed keeps the link between the notice and the request. The cancel action still calls dropPendingConditions directly, because waiting for the dismissal animation would leave a short window in which a reconnection could open a page the user has just refused.

Moving to another screen is handled in the observer on newFragmentLiveData, which already runs for each change of the content fragment. It now drops the request before updating the map. I rely on that LiveData emitting for real changes and not again for the same fragment when the activity restarts. That is probably so, but it should be checked, because a repeated emission would discard a request for no visible reason.

Leaving the app to switch the network back on works as a useful case. The networkStatus observer is bound to the activity's lifecycle, so it receives nothing while the activity is stopped, and the true value is delivered when the user returns. The page then opens from a started activity rather than from the background. On a configuration change, the two fields are lost together with the snackbar, so nothing waits invisibly. I accept that the user has to tap again in that case rather than add saved state for such a short-lived request.

One limit remains. If the connection drops and returns so quickly that the stream never emits a new value, the waiting request is not triggered. The snackbar then stays with its cancel action, and tapping the link again goes through the isConnected check and opens the page directly. I find that acceptable, since the user is never stuck. Apart from the new code, the comment on networkManager has to change as well, because it names colouring the status bar as the only use of isConnected.

Tests should pin down that an offline tap with a non-blank URL starts no activity, and that a later true starts exactly one with the matching title. They should also check that a true after cancelling, or after a change of content fragment, starts none. Two offline taps on different links followed by a true should open only the second page. A blank URL offline should show the short message, and a later true should open nothing. Finally, an online tap should still launch immediately for both links, each with its own title resource.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -75,7 +76,7 @@
 
     /**
      * Supplies both the connectivity stream that drives the offline banner and the synchronous
-     * isConnected check used when colouring the status bar.
+     * isConnected check used when colouring the status bar and opening the conditions pages.
      */
     @Inject
     lateinit var networkManager: NetworkManager
@@ -95,6 +96,14 @@
      * banner at the very top.
      */
     private var systemInsetTop: Int = 0
+    /**
+     * The conditions page requested while offline, or null when none is waiting for the connection.
+     */
+    private var pendingConditions: WebExtras? = null
+    /**
+     * The notice shown for pendingConditions; both are always set and cleared together.
+     */
+    private var pendingConditionsSnackbar: Snackbar? = null
     // endregion
 
     fun getFunnelType() = PaymentFunnelType.VTC
@@ -122,6 +131,7 @@
             // The banner shows whenever the stream emits false, and the observer stops with the
             // activity's lifecycle.
             networkAwareLayout.isOfflineBannerVisible = !it
+            if (it) openPendingConditions()
         }
 
         // Add map fragment
@@ -136,6 +146,8 @@
         navigationManager.newFragmentLiveData(this, R.id.vfh_content_container).observe(this) {
             // Each change of the content fragment, null included, re-evaluates map visibility and
             // status bar style.
+            // A conditions page requested on the previous screen must not open over the new one.
+            dropPendingConditions()
             updateMapVisibility(it)
         }
 
@@ -213,29 +225,13 @@
 
     /**
      * A null or blank provider URL, such as "  ", shows a short error snackbar instead of opening
-     * a page.
+     * a page. While offline, the page waits for the connection.
      */
     override fun openVendorConditions() {
-        offersViewModel.providerTermsUrl?.takeUnless { it.isBlank() }?.let {
-            startActivity(
-                CommonIntents.openWeb(
-                    this,
-                    WebExtras(
-                        url = it,
-                        titleId = R.string.maas_vendor_conditions_action_bar_title,
-                        themeId = R.style.Theme_Ratp_NewBlue
-                    )
-                )
-            )
-        } ?: run {
-            // Reached only when the URL is missing, because startActivity returns Unit, which is
-            // non-null, so the elvis never fires after a launch.
-            Snackbar.make(
-                networkAwareLayout,
-                getString(R.string.maas_vendor_conditions_error_message),
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+        openConditions(
+            url = offersViewModel.providerTermsUrl,
+            titleId = R.string.maas_vendor_conditions_action_bar_title
+        )
     }
 
     /**
@@ -262,29 +258,69 @@
     }
 
     /**
-     * Same null or blank guard and snackbar as openVendorConditions, but reads the terms of sale
-     * URL.
+     * Same guard, snackbar and offline handling as openVendorConditions, but reads the terms of
+     * sale URL.
      */
     override fun openAppConditions() {
-        offersViewModel.termsAndConditionsOfSaleUrl?.takeUnless { it.isBlank() }?.let {
-            startActivity(
-                CommonIntents.openWeb(
-                    this,
-                    WebExtras(
-                        url = it,
-                        titleId = R.string.maas_ratp_conditions_action_bar_title,
-                        themeId = R.style.Theme_Ratp_NewBlue
-                    )
-                )
-            )
-        } ?: run {
-            Snackbar.make(
-                networkAwareLayout,
-                getString(R.string.maas_vendor_conditions_error_message),
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
-    }
+        openConditions(
+            url = offersViewModel.termsAndConditionsOfSaleUrl,
+            titleId = R.string.maas_ratp_conditions_action_bar_title
+        )
+    }
+
+    /**
+     * Every call first drops the waiting request, so only the latest tap can open a page.
+     */
+    private fun openConditions(url: String?, @StringRes titleId: Int) {
+        dropPendingConditions()
+        if (url.isNullOrBlank()) {
+            makeConditionsErrorSnackbar(Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val webExtras = WebExtras(url = url, titleId = titleId, themeId = R.style.Theme_Ratp_NewBlue)
+        if (networkManager.isConnected) {
+            startActivity(CommonIntents.openWeb(this, webExtras))
+        } else {
+            holdConditionsUntilConnected(webExtras)
+        }
+    }
+
+    /**
+     * The request lasts only as long as its snackbar, so a page never opens without notice.
+     */
+    private fun holdConditionsUntilConnected(webExtras: WebExtras) {
+        val snackbar = makeConditionsErrorSnackbar(Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { dropPendingConditions() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late dismissal of an older snackbar must not drop a newer request.
+                    if (transientBottomBar === pendingConditionsSnackbar) dropPendingConditions()
+                }
+            })
+        pendingConditions = webExtras
+        pendingConditionsSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun openPendingConditions() {
+        val webExtras = pendingConditions ?: return
+        dropPendingConditions()
+        startActivity(CommonIntents.openWeb(this, webExtras))
+    }
+
+    private fun dropPendingConditions() {
+        val snackbar = pendingConditionsSnackbar
+        pendingConditions = null
+        pendingConditionsSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun makeConditionsErrorSnackbar(duration: Int): Snackbar =
+        Snackbar.make(
+            networkAwareLayout,
+            getString(R.string.maas_vendor_conditions_error_message),
+            duration
+        )
 
     /**
      * Tracking happens before leaving, while the view model is still alive.
